The molecule title search treats any % or _ that a user types as a LIKE wildcard. Searching for "5%" returns every title containing "5", "a_b" also matches "axb", and a trailing backslash is taken as an ordinary character only because no escape character is declared. Users expect the search box to find the text they typed, not to act as a pattern language. The search should match the typed term literally anywhere in the title. It should keep ignoring case, and the published/dataType filters, ordering, paging and null/empty behaviour should stay as they are.

Today fetchMolecules builds its WHERE clause as title LIKE '%'||?||'%' and binds searchQuery unchanged into the single placeholder. The existing comment says it outright: a % or _ in the term acts as a wildcard. Nothing escapes the user's input, and the SQL names no ESCAPE character. Any character that LIKE treats as special therefore keeps that meaning. For a search box this is wrong. A user who types a percentage or an underscore gets a broader result set than they asked for, and cannot search for those characters at all.

The cause is in the query alone, so the fix belongs here. It does not belong in the callers, which know only the MoleculeDao interface. fetchMolecules keeps its signature, so the interface and the construction of MoleculeDaoImpl by the database class are not affected.

I want an explicit escape character. I will declare it once as a private static final char, LIKE_ESCAPE, set to backslash. The SQL gets an ESCAPE clause built from that same constant, and the bound term is rewritten by a small private static helper, escapeLikeTerm. The helper walks the string and puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE itself. Because the clause and the helper share one constant, they cannot drift apart. That matters here, since the class already has to keep column lists in step by hand.

There is another way: swap LIKE for instr(title, ?) > 0, which matches literally. But instr is case-sensitive, and the present LIKE ignores ASCII case, so titles typed in lower case would stop matching. Keeping LIKE and adding ESCAPE keeps case-insensitive matching and the '%'||?||'%' padding exactly as they are. The only change is that characters the user typed no longer act as wildcards.

The escape character must be escaped too. Once ESCAPE is declared, an unescaped backslash would consume the character after it. A term ending in a backslash would then swallow the closing % of the padding and quietly turn the search into a suffix match. Doubling the backslash makes it match one literal backslash. The null and empty cases stay as they are. A null searchQuery still goes through bindNull, so the concatenation is NULL and no row matches, and the helper is never called with null. An empty string comes back from the helper empty, so the pattern is '%%' and every non-null title still matches. The offset binding at index 2, LIMIT 10, ORDER BY title and the publishedStatus and dataType filters are all unchanged. The count of 2 passed to RoomSQLiteQuery.acquire is still right, because ESCAPE uses a literal and not a placeholder.

Some examples. With searchQuery "5%" the present code binds "5%", the effective pattern is %5%%, and it matches any title containing 5. With the new lines the bound value is "5\%", the pattern is %5\%% with ESCAPE '\', and only titles containing the two characters 5% match. With "a_b", today "axb" and "a-b" both match. Afterwards the bound value is "a\_b" and only a literal a_b matches. A plain term such as "benz" binds unchanged in both versions and gives the same rows.

Two comments describe the old behaviour and need mending. The block above _sql must now say that the typed term is matched literally and only the padding is a wildcard. The note about the order of the bound arguments should say that index 1 holds the escaped term. The class header makes no claim about wildcards, so it can stay.

A test should insert titles such as "5% solution", "5 mg", "a_b", "axb" and one ending in a backslash, all published with dataType 1. It should then check that "5%" returns only the first, that "a_b" returns only "a_b", and that a term ending in a backslash still matches as a substring. It should also check that "BENZ" still finds "benzene", to prove case folding survives, that an empty term still returns every published row up to the limit of 10, and that a null term still returns an empty list.

@@ -49,6 +49,12 @@
      * Built once in the constructor and reused by every insertMoleculeList call.
      */
     private final EntityInsertionAdapter<MoleculeResponse> insertionAdapter;
+
+    /**
+     * Escape character named in the ESCAPE clause of the title search. Every %, _ and this
+     * character in a search term is prefixed with it, so the term is matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public MoleculeDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -123,10 +129,13 @@
     public Single<List<MoleculeResponse>> fetchMolecules(String
                                                                  searchQuery, int offset) {
         // The search term is padded with % on both sides, so it matches anywhere in the title.
-        // LIKE in SQLite ignores ASCII case, and a % or _ in the term acts as a wildcard. A null
+        // LIKE in SQLite ignores ASCII case. Any %, _ or escape character typed by the user is
+        // prefixed with LIKE_ESCAPE before binding and the ESCAPE clause names that character, so
+        // the term is matched literally and only the padding acts as a wildcard. A null
         // searchQuery makes the concatenation NULL and matches no row, while an empty one matches
         // every non-null title.
         final String _sql = "SELECT * FROM table_molecules WHERE title LIKE '%'||?||'%' " +
+                "ESCAPE '" + LIKE_ESCAPE + "' " +
                 "AND publishedStatus = 'published' " +
                 "AND dataType = 1 " +
                 "ORDER BY title " +
@@ -137,13 +146,13 @@
         // and must match the bindings below.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
 
-        // Arguments are bound in the order of the ? marks: index 1 is the search term and index 2
-        // is the offset, matching the 2 passed above.
+        // Arguments are bound in the order of the ? marks: index 1 is the escaped search term and
+        // index 2 is the offset, matching the 2 passed above. The ESCAPE literal takes no binding.
         int _argIndex = 1;
         if (searchQuery == null) {
             _statement.bindNull(_argIndex);
         } else {
-            _statement.bindString(_argIndex, searchQuery);
+            _statement.bindString(_argIndex, escapeLikeTerm(searchQuery));
         }
         _argIndex++;
         // offset counts rows, not pages. With LIMIT 10, offset 20 returns rows 21 to 30, the third
@@ -288,6 +297,22 @@
         });
     }
 
+    /**
+     * Prefixes every %, _ and LIKE_ESCAPE in term with LIKE_ESCAPE, so that a LIKE pattern using
+     * ESCAPE LIKE_ESCAPE matches term literally. An empty term comes back empty.
+     */
+    private static String escapeLikeTerm(String term) {
+        final StringBuilder _builder = new StringBuilder(term.length());
+        for (int _i = 0; _i < term.length(); _i++) {
+            final char _c = term.charAt(_i);
+            if (_c == LIKE_ESCAPE || _c == '%' || _c == '_') {
+                _builder.append(LIKE_ESCAPE);
+            }
+            _builder.append(_c);
+        }
+        return _builder.toString();
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         // This DAO uses no Room type converters, so the list is empty.
         return Collections.emptyList();
